When a click on the Dhun tab goes wrong, the log has nothing to explain it. If the error layout or one of its children is missing, hiding is skipped silently. If neither chip is checked, nothing loads and nothing says so. When a list does start, the paging state it wipes is lost, as is any sign that another load was already marked as running. Please make each click leave enough in the Android log to tell these cases apart, with abnormal ones standing out as warnings. What the click does to the views, paging fields and loads must stay the same.

The handler does two jobs in a row. It hides the retry button and the error text, then picks a list from the chips and restarts that list from page 1. Every way in which either job can be skipped is silent today. The nested null checks around the error layout simply fall through, and so does the last check on the playlists chip. Someone looking at a tab that stays empty, or at an error text that refuses to go away, cannot tell from the log whether the click arrived, which branch it took, or whether it took one at all.

The most useful facts are also the ones the handler destroys. Once a branch is taken, page becomes 1, totalCount becomes 0 and isLoading becomes true, whatever they held before. Anything logged later, for instance by the load itself, can only see the fresh values. So the paging state has to be recorded here, ahead of the first assignment in each branch. That ordering is easy to break by accident, which is why I want the helper's comment to say it outright.

Take a click with the playlists chip checked while the fragment holds page 3, totalCount 40 and isLoading true. Under the present lines the fields become 1, 0 and true, the playlists load starts, and no trace remains of the 3, the 40 or the flag. With the change the fields end up the same and the same load starts, but the log first gets a debug line reading "Starting playlists at page 1; replaces page=3, totalCount=40". A warning follows, saying that isLoading was already set and that an earlier load may still be running.

I word that warning with "may" on purpose. The flag being set does not prove that a request is in flight, because whether a failed load clears it is decided in the fragment and still has to be checked. If it turns out that failures leave it set, the warning will show up on ordinary retries, and that is worth knowing too. I do not want to act on the flag, for example by ignoring the click, since that would change which loads start, and this work is only about seeing what happens.

The second example is a click with neither chip checked. At present the error views are hidden and the method returns, so the user probably faces a tab with no error, no retry button and no load. The new else branch keeps that outcome and logs "No chip is checked; no list is loaded". I make it a warning rather than a debug line, because the click has removed the way to retry without putting anything in its place. The comment above that check says the click only hides the error views, so it needs to mention the log as well.

On the hiding side there are four silent misses: the layout on the first lookup, the retry button, the layout on the second lookup, and the error text. Each gets its own warning that names the view left alone. If the layout is absent for both lookups, two lines appear, one for the button and one for the text. I considered folding the lookups into one so that a single line would do, but the code deliberately asks the fragment's cache twice, and restructuring that does not belong in a diagnostics change.

Both branches need the same record, so one small private method taking the list's name serves them, instead of two copies that could drift apart. It reads page, totalCount and isLoading from the fragment and writes nothing. I leave the list contents out of the message: counting them would mean dereferencing a field that may be unset on a first click, and a log statement must not introduce a new way to crash. Page and total are enough to show what was abandoned.

For levels, the normal start of a list is debug and everything unexpected is a warning, so filtering by level separates the two. All messages share one tag, the class name, which at 17 characters fits the 23-character tag limit of older Android versions. The volume is bounded by taps, at most a handful of lines per click, so I see no need for a loggability check around the string building.

A test should pin down that the debug line carries the values from before the reset, since logging after the assignments would always print 1 and 0. It should also cover the warning with isLoading set and its absence when the flag is clear, the no-chip case, and each missing view. The fields and the load that starts should be asserted alongside. Plain JVM tests need a log that is shadowed or returns defaults, because android.util.Log is only a stub there.

@@ -3,10 +3,12 @@
  * retry button and error text, then checks the video tracks chip and after it the playlists chip.
  * For the first one checked, it gives the fragment a new empty list, page 1, a zero total and
  * isLoading set, then starts that list's load. The branch is chosen only from the chips' checked
- * states.
+ * states. Each click also logs which list it starts and the paging state that this replaces, and
+ * warns about a missing error view, a load already marked as running, or no checked chip.
  */
 package app.library.dhun;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public final class DhunClickListener implements View.OnClickListener {
     /**
+     * Log tag shared by every message of this listener.
+     */
+    private static final String TAG = "DhunClickListener";
+
+    /**
      * Fragment shared with the chip-group listener; both write the same paging fields on it.
      */
     public final DhunTabFragment fragment;
@@ -39,20 +46,28 @@
         Button errorRetryButton;
         TextView errorTextView;
         // The error layout is looked up twice through the fragment's cache, and each lookup is
-        // null-checked, so a missing layout or child only skips hiding.
+        // null-checked, so a missing layout or child only skips hiding and logs a warning.
         View errorLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.fragment_my_library_video_dhun);
         if (errorLayout != null) {
             errorRetryButton = (MaterialButton) errorLayout.findViewById(ViewIds.my_library_material_button_retry);
             if (errorRetryButton != null) {
                 errorRetryButton.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Retry button not found in the error layout; it is not hidden");
             }
+        } else {
+            Log.w(TAG, "Error layout not found; the retry button is not hidden");
         }
         errorLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.fragment_my_library_video_dhun);
         if (errorLayout != null) {
             errorTextView = (MaterialTextView) errorLayout.findViewById(ViewIds.my_library_material_text_view_error);
             if (errorTextView != null) {
                 errorTextView.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Error text not found in the error layout; it is not hidden");
             }
+        } else {
+            Log.w(TAG, "Error layout not found; the error text is not hidden");
         }
 
         Chip videoTrackChip = (Chip) this.fragment.findCachedView(ViewIds.my_library_video_dhun_chip_video_tracks);
@@ -60,6 +75,7 @@
         // Resetting page and totalCount before the load keeps that load from carrying on from an
         // earlier selection's position.
         if (videoTrackChip.isChecked()) {
+            logListStart("video tracks");
             this.fragment.videoTracks = new ArrayList<>();
             this.fragment.page = 1;
             this.fragment.totalCount = 0;
@@ -68,14 +84,32 @@
         } else {
             Chip playlistChip = (Chip) this.fragment.findCachedView(ViewIds.my_library_video_dhun_chip_playlists);
             j.b(playlistChip, "my_library_video_dhun_chip_playlists");
-            // With no chip checked, the click only hides the error views.
+            // With no chip checked, the click only hides the error views and logs that nothing is
+            // loaded.
             if (playlistChip.isChecked()) {
+                logListStart("playlists");
                 this.fragment.playlists = new ArrayList<>();
                 this.fragment.page = 1;
                 this.fragment.totalCount = 0;
                 this.fragment.isLoading = true;
                 DhunTabFragment.loadPlaylists(this.fragment);
+            } else {
+                Log.w(TAG, "No chip is checked; no list is loaded");
             }
         }
     }
+
+    /**
+     * Logs the list that is about to start and the paging state it replaces. This must run before
+     * the fragment's fields are reset, or it would only report the fresh values.
+     */
+    private void logListStart(String listName) {
+        Log.d(TAG, "Starting " + listName + " at page 1; replaces page=" + this.fragment.page
+                + ", totalCount=" + this.fragment.totalCount);
+        // The flag alone does not prove that a load is in flight, so this only warns.
+        if (this.fragment.isLoading) {
+            Log.w(TAG, "isLoading was already set before starting " + listName
+                    + "; an earlier load may still be running");
+        }
+    }
 }
